The brand trademark lookup's paging cleanup can still send conflicting or unusable paging fields to Temu. When a caller passes more than one page alias, such as pageNo and pageNumber, or both size and pageSize, the unused alias is forwarded next to the chosen value. A size given as a string like "250" skips the 100 cap. A size of 0 or below, or a null page, goes out unchanged.

After normalization, both the V1 and V2 brand calls should receive exactly one positive page and one size between 1 and 100, and no alias keys.

The brand trademark endpoint picks V1 or V2 from brandId and then runs the same paging step before either call. That step is meant to reduce several spellings to the two fields Temu expects, page and size. In practice it only moves one alias into place and leaves the others in the map. The comment inside the method even gives the example: {pageNo:2, pageNumber:3} becomes {page:2, pageNumber:3}, and pageNumber is sent as well. The same happens when a caller already has page and also sends pageNo. Neither is removed, because each move is guarded by !params.containsKey("page"). The size fields have the same gap: with size present, pageSize stays in the body.

Sending two page fields means the result depends on which one the remote side reads. This method exists to settle that question, so it should settle it fully. The guarantee I want is that, after the step, the map holds exactly one page and one size entry and none of pageNo, pageNumber or pageSize.

The size cap is the second weakness. It only runs when size is an instance of Number. Request bodies that come in as query-like maps often carry numbers as strings, so "250" goes out untouched while 250 becomes 100. The comment states this outright. Values of 0 or below are also left alone, and so is a page or size key mapped to null, because containsKey counts it as present. None of these values is a usable page request, and the obvious fallbacks are already in the method: page 1 and size 25.

I keep the precedence exactly as it is: page, then pageNo, then pageNumber for the page, and size, then pageSize for the size. A small helper returns the value of the first key present, using containsKey, so a key mapped to null still wins over later aliases just as it does now. After reading the winner, the method removes pageNo and pageNumber (or pageSize) unconditionally. It then writes the cleaned value back under the canonical key. Putting into an existing key keeps it in place, and removing absent keys does nothing, so a caller who already sends only page and size sees no structural change.

To turn a raw value into something usable, I add a second helper that returns a positive int or null. Numbers go through longValue, so 250.7 still becomes 250 before the cap. That matches today's intValue check for a value like that. Strings are trimmed and parsed as a long, so " 40 " gives 40, while "abc", "12.5" and a blank string give null. Anything at or below zero gives null. Values above the int range but within long are clamped to Integer.MAX_VALUE rather than wrapped. For size that ends up at 100 anyway, and for page it avoids a negative number appearing out of an overflow. A null from the helper means the default: 1 for page and 25 for size. The cap then applies to the parsed int, so numbers and numeric strings are treated the same.

I considered parsing only strings and leaving Number values as they are, so a Long 50 would stay a Long. That would keep two code paths and still let 0 and negative numbers through. Writing an Integer back every time is simpler, and the JSON on the wire is the same for integral values. The one visible difference is a fractional number below the cap: 50.7 used to go out as 50.7 and now goes out as 50. I think a fractional page size was never a meaningful request, so truncating it the same way the cap already truncated larger values is the consistent choice.

I also considered reusing toPositiveCatId, which already parses numbers and trimmed strings into positive ints. Its purpose is category ids, its comment describes wrap-around for longs above the int range, and it is an instance method tied to catId semantics. Paging deserves its own small helper, with clamping instead of wrapping, rather than leaning on a catId parser whose rules might change for category reasons.

The defaults 25 and 100 currently appear as bare literals inside the method. Since the method now refers to them from more than one place and the public javadoc promises them, I lift them into named constants next to the two brand trademark type names. The javadoc on getBrandTrademark currently says only "size max = 100". It should state the full contract callers can rely on: page defaults to 1, size defaults to 25 and is capped at 100, and aliases are never forwarded. The comment in the method body about null params returning early stays true, because the null guard at the top of the paging method is untouched.

Two examples make the difference concrete. Take {pageNo:2, pageNumber:3, pageSize:"250"}. Today page is taken from pageNo and pageNo is removed. pageNumber is skipped because page now exists. size is taken from pageSize and pageSize is removed. The string is not capped, so Temu receives page 2, pageNumber 3 and size "250". With the new lines the result is page 2 and size 100, with no pageNumber. Now take {page:1, pageNo:5, size:0, pageSize:50}. Today nothing moves, because both canonical keys exist, so all four keys are sent with size 0. With the new lines the result is page 1 and size 25. pageNo and pageSize are dropped, and the non-positive size falls back to the default.

Some cases should come out exactly as today. {} still becomes page 1 and size 25. {page:3, size:40} still becomes page 3 and size 40. A lone {pageSize:10} still becomes size 10 with page 1. Numeric sizes over 100 are still capped at 100. Null params still pass straight through to invoke, since the guard returns before any of the new logic runs. The brandId routing between V1 and V2 is not touched at all.

Edge cases worth pinning down: a key present with null value, such as {page:null, pageNo:4}, now yields page 1, not page null, and not page 4 either. The precedence rule says the present key wins, and its value is unusable, so it falls back to the default. A string too long for a long fails to parse and falls back to the default rather than being clamped. The helper's comment has to say that clamping applies only to values that fit in a long, so it does not overstate what happens. A BigDecimal or other Number subtype goes through longValue like any other number.

Tests should cover several cases. Alias removal needs the page-plus-pageNo case, the pageNo-plus-pageNumber case and the size-plus-pageSize case. Numeric strings need both a capped one like "250" and an uncapped one like " 40 ". Non-positive and null values need to fall back to 1 and 25, and non-numeric strings need to fall back the same way. The V1 branch deserves one case too, with a non-blank brandId, to confirm it receives the same cleaned map. Each assertion should check the full key set of the map, not just the page and size values, because the leftover aliases are the bug.

Nothing else in the service depends on this method. It is private, it is only called from getBrandTrademark, and the controller simply hands its request map to getBrandTrademark. So the change stays contained to what Temu receives for brand lookups.

@@ -65,6 +65,10 @@
    */
   private static final String BRAND_TRADEMARK = "temu.local.goods.brand.trademark.V2.get";
   private static final String BRAND_TRADEMARK_V1 = "bg.local.goods.brand.trademark.get";
+  /** Page size sent to the brand trademark APIs when the caller gives none or an unusable one. */
+  private static final int BRAND_TRADEMARK_DEFAULT_SIZE = 25;
+  /** Upper bound applied to size for the brand trademark APIs. */
+  private static final int BRAND_TRADEMARK_MAX_SIZE = 100;
   private static final String FREIGHT_TEMPLATE_LIST = "bg.freight.template.list.query";
   private static final String SPEC_ID_CREATE = "bg.local.goods.spec.id.get";
   private static final String CATEGORY_RECOMMEND = "bg.local.goods.category.recommend";
@@ -115,7 +119,8 @@
    * Brand trademark list.
    *
    * <p>Uses the V1 API when brandId is present, otherwise the V2 API.
-   * Paging is normalized to page + size, size max = 100.
+   * Paging is normalized to exactly one page and one size field: page defaults to 1, size defaults
+   * to 25 and is capped at 100, and the pageNo/pageNumber/pageSize aliases are never forwarded.
    */
   public JsonNode getBrandTrademark(String userId, Map<String, Object> params) throws IOException {
     // A brandId that is null, empty or only whitespace counts as absent and routes to V2. Both
@@ -134,39 +139,40 @@
   /**
    * Normalize paging params for Temu brand-list calls:
    * pageNo/page/pageNumber -> page, pageSize/size -> size.
+   *
+   * <p>Afterwards params carries exactly one page and one size entry, both positive integers, and
+   * none of the aliases.
    */
   private void normalizeBrandTrademarkPaging(Map<String, Object> params) {
     if (params == null) {
       return;
     }
 
-    // Precedence is page, then pageNo, then pageNumber. Only the alias actually moved is removed.
-    // For example, {pageNo:2, pageNumber:3} becomes {page:2, pageNumber:3}, and pageNumber is sent
-    // as well.
-    if (!params.containsKey("page") && params.containsKey("pageNo")) {
-      params.put("page", params.remove("pageNo"));
-    }
-    if (!params.containsKey("page") && params.containsKey("pageNumber")) {
-      params.put("page", params.remove("pageNumber"));
-    }
-    if (!params.containsKey("page")) {
-      params.put("page", 1);
-    }
-
-    // An existing size always wins over pageSize. Without either key, size defaults to 25.
-    if (!params.containsKey("size") && params.containsKey("pageSize")) {
-      params.put("size", params.remove("pageSize"));
-    }
-    if (!params.containsKey("size")) {
-      params.put("size", 25);
-    }
-
-    Object size = params.get("size");
-    // The 100 cap applies only to numeric values. For example, 250 becomes 100, but the string
-    // "250" is sent unchanged. Values of 0 or below are not touched.
-    if (size instanceof Number && ((Number) size).intValue() > 100) {
-      params.put("size", 100);
-    }
+    // Precedence is page, then pageNo, then pageNumber. The first key present supplies the value,
+    // and every alias is removed afterwards, so Temu never receives two page fields. For example,
+    // {pageNo:2, pageNumber:3} becomes {page:2}. A value that is missing, null, not a whole
+    // number or not positive falls back to 1.
+    Object rawPage = firstPresentPagingValue(params, "page", "pageNo", "pageNumber");
+    params.remove("pageNo");
+    params.remove("pageNumber");
+    Integer page = toPositivePagingInt(rawPage);
+    params.put("page", page == null ? 1 : page);
+
+    // An existing size always wins over pageSize, and pageSize is removed either way. A value that
+    // is missing, null, not a whole number or not positive falls back to the default size.
+    Object rawSize = firstPresentPagingValue(params, "size", "pageSize");
+    params.remove("pageSize");
+    Integer size = toPositivePagingInt(rawSize);
+    if (size == null) {
+      size = BRAND_TRADEMARK_DEFAULT_SIZE;
+    }
+
+    // The cap applies to numbers and numeric strings alike. For example, both 250 and "250" become
+    // 100.
+    if (size > BRAND_TRADEMARK_MAX_SIZE) {
+      size = BRAND_TRADEMARK_MAX_SIZE;
+    }
+    params.put("size", size);
   }
 
   public JsonNode getFreightTemplateList(String userId, Map<String, Object> params)
@@ -703,6 +709,43 @@
     return trimmed.isEmpty() ? null : trimmed;
   }
 
+  /**
+   * Returns the value of the first key that is present in params, or null when none is. A key
+   * mapped to null still counts as present, so a later alias never overrides it.
+   */
+  private static Object firstPresentPagingValue(Map<String, Object> params, String... keys) {
+    for (String key : keys) {
+      if (params.containsKey(key)) {
+        return params.get(key);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a paging value as a positive int. Numbers are truncated to a whole number. Strings must
+   * parse as a whole long after trimming. Values above the int range that still fit a long are
+   * clamped to Integer.MAX_VALUE. Anything else, and every value of 0 or below, gives null.
+   */
+  private static Integer toPositivePagingInt(Object value) {
+    long parsed;
+    if (value instanceof Number) {
+      parsed = ((Number) value).longValue();
+    } else if (value instanceof CharSequence) {
+      try {
+        parsed = Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException ignored) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (parsed <= 0) {
+      return null;
+    }
+    return (int) Math.min(parsed, Integer.MAX_VALUE);
+  }
+
   private static boolean isTimeout(Throwable throwable) {
     for (Throwable current = throwable; current != null; current = current.getCause()) {
       // SocketTimeoutException is a subclass of InterruptedIOException, so any
